The comment cell of a movement row offers one of three choice lists: inflow reasons when the quantity is above 0, outflow reasons when it is below 0, and a single blank choice otherwise. Editing the quantity, however, clears the comment only when the value crosses from non-negative to negative or back. So changing 5 to 0, or 0 to 4, keeps a comment that the row no longer offers, while changing an empty quantity to 0 clears it for no reason. The comment should be cleared exactly when its choice list changes, so each row's comment always fits its quantity.

Today the quantity of a model row is judged in two places, and the two disagree. applyQuantityStyle gives the comment cell its choices with three outcomes. A Number whose intValue is above 0 gets inflowReasons. One below 0 gets outflowReasons. Anything else, meaning 0, null or a non-number, gets a one-element array holding a blank. mapField decides whether a quantity edit clears the comment with isSignChange, and that test has only two outcomes. For two numbers it compares intValue() >= 0 on each side, so 0 and every positive value count as the same thing. For anything that is not a pair of numbers it reports a change only when the old value is null and the new one is not.

The mismatch leaves comments that the cell cannot offer any more. Take a row with quantity 5 and an inflow reason as its comment, and edit the quantity to 0. isSignChange sees 5 >= 0 and 0 >= 0, both true, so resetComment stays false. The comment keeps its inflow reason, but the next time the cell is mapped, applyQuantityStyle gives it only the blank choice. The reverse also happens. With quantity 0 and a blank comment, an edit to 4 switches the choices to inflowReasons without clearing the comment. The case of 5 edited to null falls into the non-number branch, where old is not null, so nothing is cleared even though the choices fall back to the blank.

The null branch also clears too often. An edit from null to 0 counts as a change because the old value is null and the new one is not. Yet both values give the blank choice, so clearing the comment changes nothing about what the cell offers. It only throws away whatever the model held there. Truncation adds one more odd case: -0.5 edited to 3 is not a change today, since -0.5 truncates to 0. That is wrong too, because -0.5 falls into the blank list and 3 into the inflow list. It is inflow against none, and today that pair is not cleared either.

The cause is that there is no single notion of what a quantity means for its row. I want one classification that both the choice list and the reset rule read. I am giving it three values, inflow, outflow and none, in a small private nested enum called MovementDirection. It has a static of(Object) method that holds the existing truncating logic. A Number whose intValue is above 0 is INFLOW, one below 0 is OUTFLOW, and everything else is NONE. That is exactly the split applyQuantityStyle makes today, moved to one place.

applyQuantityStyle then reduces to fetching or creating the options, setting them to reasonsFor(MovementDirection.of(val)), and putting them back on the cell. reasonsFor is a new private method that maps INFLOW to inflowReasons, OUTFLOW to outflowReasons and the default to a fresh blank array. The choices each cell receives stay the same for every input, including the fresh array for the blank case and the put back onto the cell. That matters because both prepareRow and the single-cell comment path in mapEntity go through transferValue into this method. The existing javadoc of applyQuantityStyle stays accurate as written. The isValid flag and the two separate if blocks go away, because the enum already makes the cases exclusive.

The reset rule becomes isDirectionChange, which returns true when MovementDirection.of of the old value differs from that of the new value. Under it, a comment is cleared exactly when its choice list changes. 5 to 0 and 0 to 4 now clear it. 5 to null now clears it too. null to 0 no longer does. -0.5 to 3 now does, since -0.5 is NONE and 3 is INFLOW. 5 to -3 and null to 5 clear as before, and 2 to 7 does not, as before. A non-number old value other than null, next to a numeric new value, is now judged by the new value alone, rather than never counting as a change.

I considered a different rule: clear the comment only when its current value is not among the new choices. That would keep a reason that happens to appear in both lists. But it means reading the comment entity's value in mapField and assuming the stored comment equals one of the labels. Nothing around these lines tells me the comment cannot hold free text. If it can, that rule would clear typed text on every quantity edit, even one that keeps the direction. Comparing directions depends only on the quantity, which mapField already reads from the model before the write, so I am staying with that.

I also considered leaving isSignChange and adding a zero case to it. That would keep two copies of the threshold logic side by side, and the next change to how quantities are judged would likely fix one copy and not the other. One enum with one factory removes that risk. The enum is private and nested, and nothing outside the class can see it. No public or overridden signature changes, so the constructor call, createTable, getTableModel and resolveIndex(null, "Endbestand", 0) used from the tab panel all behave as they do now.

The rest of mapField keeps its shape. Only a quantity edit on a model row can set resetComment, because the check still sits inside the ArrayEntity branch and still compares ndx.getName() with quantityColumn. The value is still written first with FormUtil.syncValue, and the comment of the same element is still cleared afterwards with UpdateSource.MODEL. On row 0 the opening balance entity is a plain ValueEntity, so it never reaches the reset. The warning for the reset in a non-array branch stays where it is. The old value is still read with local.getValue(globalScoped) after the scope is narrowed to element ndx.getIndex() - 1. The direction is therefore taken from the same model element whose comment gets cleared.

A few comments become false and have to follow. The class header says a quantity's sign decides the reason list and a sign change clears the comment. It will name the three directions and say that a change of direction clears the comment. The comment above the quantity check in mapField speaks of the sign changing, and so does the one before syncValue; both will speak of the direction. The isSignChange javadoc, with its examples 5 to -3 and 0 to 4, describes the old rule and is replaced by a javadoc for isDirectionChange. It gives examples that hold under the new rule: 5 to 0 and 0 to 4 are changes, 2 to 7 and null to 0 are not. The local names oldSign and newSign become oldQuantity and newQuantity, since they were never signs.

A caller notices one thing. A quantity edit on a model row now clears the comment in cases where it did not before: 5 to 0, 0 to 4, 5 to null, and -0.5 to 3. It no longer clears the comment when null becomes 0. Because the cleared comment counts as part of the write, FormUtil.hasChanges can probably see it, and the change handler can probably be notified in those cases. Nothing else a caller sees differs: choices per cell, the opening row, row shifting, transformIndices and the stored tableModel are all the same.

A test should pin the classification and the rule together. MovementDirection.of should give INFLOW for 1 and 2.7, OUTFLOW for -1, and NONE for 0, -0.5, null and a string. For mapField on a model row, one table of old and new quantities should fix which pairs clear the comment. Pairs that should clear it are 5 to 0, 0 to 4, 5 to null, 5 to -3, null to 5 and -0.5 to 3. Pairs that should not are 2 to 7, -2 to -9 and null to 0. Another test should check that applyQuantityStyle still gives the same arrays as before: inflowReasons itself for a positive value, outflowReasons itself for a negative one, and a single blank otherwise.

Finally, I want the enum's of method to be the only place in the file that compares a quantity with 0 for this purpose. Then the choice list and the reset rule cannot drift apart again. Both mapEntity paths and mapField take their direction from it, directly or through reasonsFor.

@@ -3,9 +3,10 @@
  * whose row 0 is a built, locked opening-balance row and whose later rows are the model's array
  * elements shifted down by one. mapEntity builds either the whole table or a single cell, and
  * mapField writes an edited cell back to the model; mapItems and transformIndices translate table
- * rows to model indices by subtracting one. A quantity's sign decides which reason list the
- * comment cell offers, and a sign change on edit clears the comment. The last whole table built is
- * kept in tableModel.
+ * rows to model indices by subtracting one. A quantity's direction (inflow above 0, outflow below
+ * 0, none otherwise) decides which reason list the comment cell offers, and an edit that changes
+ * that direction clears the comment, so a comment always fits the choices its row offers. The last
+ * whole table built is kept in tableModel.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
      * is.
      */
     private final RecordTableModel tableModel = new RecordTableModel();
+
+    /**
+     * The direction of a movement as its quantity gives it, truncated to an int: above 0 is an
+     * inflow, below 0 an outflow, and 0, null or a non-number is no movement. The comment choices
+     * and the comment reset on edit both follow this one classification.
+     */
+    private enum MovementDirection {
+        INFLOW, OUTFLOW, NONE;
+
+        static MovementDirection of(final Object quantity) {
+            if (quantity instanceof Number) {
+                final int value = ((Number) quantity).intValue();
+                if (value > 0) {
+                    return INFLOW;
+                }
+                if (value < 0) {
+                    return OUTFLOW;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public InventoryMovementsTable(KurslisteMode2 context, TitelArt source, Date date) {
         super(4, false);
@@ -303,29 +326,29 @@
      */
     private void applyQuantityStyle(Object val, ValueRecord commentValue) {
         FormOptions options = commentValue.get(FormOptions.class);
-        boolean isValid = false;
         if (options == null) {
             options = new ValueState();
         }
-        if (val instanceof Number) {
-            // Positive
-            if (((Number) val).intValue() > 0) {
-                options.setOptions(inflowReasons, null);
-                isValid = true;
-            }
-            // Negative
-            if (((Number) val).intValue() < 0) {
-                options.setOptions(outflowReasons, null);
-                isValid = true;
-            }
-        }
-        if (!isValid) {
-            options.setOptions(new String[] { " " }, null); //$NON-NLS-1$
-        }
+        options.setOptions(reasonsFor(MovementDirection.of(val)), null);
 
         // Put back on the cell, so that an options object created here, when the cell had none, is
         // stored on it.
         commentValue.put(FormOptions.class, options);
+    }
+
+    /**
+     * Gives the comment choices for a direction: inflowReasons for an inflow, outflowReasons for an
+     * outflow and one blank choice when there is no movement.
+     */
+    private String[] reasonsFor(final MovementDirection direction) {
+        switch (direction) {
+        case INFLOW:
+            return inflowReasons;
+        case OUTFLOW:
+            return outflowReasons;
+        default:
+            return new String[] { " " }; //$NON-NLS-1$
+        }
     }
 
     private ModelEntity getOpeningBalanceEntity(final AppController client) {
@@ -468,18 +491,19 @@
             local = (ValueEntity) array.findEntity(childName);
             final ScopeView scopeView = client.resolve(globalScoped, entity);
             globalScoped = scopeView.forScope((ScopeNode) array.getElementScopes(scopeView).get(offset));
-            // Only a quantity edit can reset the comment, and only when its sign changes; the new
-            // value is compared with the model value from before the write.
+            // Only a quantity edit can reset the comment, and only when it moves the row to another
+            // direction, so that the comment's choices change with it; the new value is compared
+            // with the model value from before the write.
             if (quantityColumn.equalsIgnoreCase(ndx.getName())) {
-                final Object oldSign = local.getValue(globalScoped);
-                Object newSign = source.getValue();
-                resetComment = isSignChange(oldSign, newSign);
+                final Object oldQuantity = local.getValue(globalScoped);
+                final Object newQuantity = source.getValue();
+                resetComment = isDirectionChange(oldQuantity, newQuantity);
             }
         } else {
             logger.warning("Entity of unknown type: " + entity);
             return null;
         }
-        // The value is written first; when the sign changed, the comment of the same element is
+        // The value is written first; when the direction changed, the comment of the same element is
         // cleared afterwards with UpdateSource.MODEL.
         FormUtil.syncValue(local, source, globalScoped);
         if (resetComment) {
@@ -502,18 +526,12 @@
     }
 
     /**
-     * Two numbers differ in sign when exactly one int value is below 0, and 0 counts as
-     * non-negative: 5 to -3 is a change, 0 to 4 is not, and -0.5 truncates to 0. A null old value
-     * with a non-null new one is a change; every other mix is not.
-     */
-    private boolean isSignChange(final Object oldSign, final Object newSign) {
-        boolean res = false;
-        if (oldSign instanceof Number && newSign instanceof Number) {
-            res = ((Number) oldSign).intValue() >= 0 != ((Number) newSign).intValue() >= 0;
-        } else if (oldSign == null && newSign != null) {
-            res = true;
-        }
-        return res;
+     * Two quantities differ in direction when they fall into different MovementDirection values,
+     * which is exactly when the comment cell's choices differ: 5 to -3, 5 to 0, 0 to 4, 5 to null
+     * and -0.5 to 3 are changes, while 2 to 7 and null to 0 are not.
+     */
+    private boolean isDirectionChange(final Object oldQuantity, final Object newQuantity) {
+        return MovementDirection.of(oldQuantity) != MovementDirection.of(newQuantity);
     }
 
     @Override
